The scan tests cover a granted camera permission and an upright QR code, and little else. Nothing tests what happens when the user denies the camera, turns the ticket sideways or upside down, or closes the scanner without reading anything. Some existing checks are also too weak: codes that are no ticket pass without a look at what the scanner returned, the blank-frame test never gives the main activity the cancelled result, and the guide is checked only where it is dimmed. These cases should be pinned down, with every present check kept, so that regressions in the scan path show up.

The tests drive the whole path from the camera button to a saved ticket, but with a narrow set of inputs. The request for the camera is answered only with PERMISSION_GRANTED, the QR code is drawn upright, and the one test in which nothing is read ends by tearing the scanner down. I want to cover the other ways this path can go, and to close the places where a check passes without having proved anything.

The clearest empty check is at the end of the blank-frame test. It calls pause, stop and destroy on the scanner and then asserts that ticketCount() is 0. MainActivity has received no result at that point, so the count says nothing about how it handles a cancelled scan. In the app, closing the scanner does send a result back, with RESULT_CANCELED and normally no data. That is the case worth testing, because code that reads the data without looking at the result code would fail there.

The second weak spot is the loop over codes that are no ticket. Its comment says that the scanner still finishes and returns a result because a QR code was read, yet the return value of scan(main) is dropped. Suppose the scanner finished with RESULT_CANCELED for the code with id=20261217. The count would stay 0 and the test would pass, although the save was never attempted. With the result code and the data string compared, the same behaviour fails at once, and the 0 that follows really means that a delivered code was refused.

The third is the guide. The present check reads pixel (0, 0) and expects alpha 170 on each of two draws. A guide that painted the whole picture with alpha 170 would satisfy that, although the user would then see no clear square to aim with. I keep the corner check and also require at least one pixel with alpha 0 in the same bitmap. I search the whole bitmap instead of naming the centre pixel, because the square's exact position is a layout matter that this test should not fix. That the square is fully clear follows from the test's own statement that the guide dims all but its square. If it turns out to be only lighter, the expected alpha has to be checked against the view.

Beyond those, the denied permission needs a test of its own. The steps up to the answer are the same as in the first test: click the camera button, check the guide's message, accept it and check that exactly the CAMERA permission is requested. I move these steps into askForCamera, which takes the answer as a parameter. The first test passes PERMISSION_GRANTED and keeps all its assertions, and the new test passes PERMISSION_DENIED. Copying the steps would be quicker, but then two copies of the guide check could drift apart.

Inside askForCamera the order matters. When the answer is a grant, the shadow application must hold the permission before onRequestPermissionsResult is called, since the activity may well check the permission again instead of trusting the array. The present code already works in that order. For a denial the shadow is left alone, so a second look at the permission also finds it missing.

For the denial I assert that no recorded start is the scanner. A plain null check on nextStartedActivityForResult would be stricter than I can justify, because the app may reasonably send the user to another screen, such as the system settings. So the test goes through all the recorded starts and compares class names, with a safe call on component because an implicit intent has none. Afterwards it grants the permission and scans a ticket, which shows that a denial does not block the camera button for good.

A ticket can lie any way round in front of the camera, while frame draws its code in one orientation only. I give frame a turns parameter that defaults to 0, so existing calls such as frame(url) and frame(null) mean what they mean today. Each quarter turn moves a pixel from (x, y) to (399 - y, x), which is clockwise because y grows downwards.

As an example, the pixel (10, 20) is drawn at (10, 20) today, and it still is with turns at 0. With one turn it lands at (379, 10), with two at (389, 379) and with three at (20, 389). Every source pixel has its own target inside the 400 by 400 image, so no gap stays black by accident. I compute this by hand because ZXing's BitMatrix does not offer the same rotation methods in every version, and the arithmetic is short.

The turned frames should not all carry the same ticket. Whether the app keeps one entry or two when a ticket is scanned twice is a separate question, and I do not want this test to answer it by accident. A small function ticket replaces the round in url, so ticket(1148) differs from url only in having v=1148. The loop over 1 to 3 turns then scans rounds 1148, 1149 and 1150 and expects the count to follow the number of turns. That also shows that several tickets scanned in a row are each kept. I expect the scanner to read turned codes, since a QR code's finder patterns exist for that purpose.

To make the cancelled result testable, I split scan after its wait. The second half, which takes the shadow, destroys the scanner and calls receiveResult, becomes handBack. scan still waits for isFinishing and then calls it, so its callers get the same ShadowActivity as before. The blank-frame test calls finish() on the scanner itself and then uses the same hand-over, so both routes deliver results in one way.

The blank-frame test keeps its second of polling and its assertion that the scanner is not finishing, because closing comes only after that. It then expects RESULT_CANCELED and, after a short wait, still no ticket. The wait is needed because a save happens some time after the result is handled, so a count of 0 read immediately would prove little. The loop over codes that are no ticket already waits five times 50 ms for this reason, and I give that wait a name, settle, so that both tests share it.

scanCode joins the steps that most of these tests need: write the frame, set the camera.frame.file property, click, scan, and compare the result with the text that was drawn. The property has to be set before the click, and having that in one function means a new case cannot get the order wrong. The first test keeps its own sequence, because there the permission request sits between the click and the scanner's start.

Only test code changes here, and the existing test names stay. If one of the new cases fails, that points either to the app or to an assumption I marked above, mainly the clear square and the reading of turned codes. In that case I would look at the app's behaviour first and not loosen the check. The comment at the top of the file also needs to describe turned frames and the separate hand-over, because it explains how the pieces fit together.

@@ -3,9 +3,10 @@
  * scanner reads a camera frame, and its result goes back to the main activity, which saves a
  * ticket and opens the record tab. The camera image is a PNG file whose path is put in the
  * "camera.frame.file" system property before the scanner starts, and frame draws that PNG from a
- * QR code with ZXing. startScanner builds the scanner from the recorded intent and fires its
- * surface callbacks by hand. scan then waits for the scanner to finish and hands its result to the
- * main activity. NATIVE graphics mode lets the guide's pixels be read back from a real bitmap.
+ * QR code with ZXing, turned if asked. startScanner builds the scanner from the recorded intent and
+ * fires its surface callbacks by hand. scan then waits for the scanner to finish, and handBack
+ * gives the result, read or cancelled, to the main activity. NATIVE graphics mode lets the guide's
+ * pixels be read back from a real bitmap.
  */
 package dradatra.lottery.tickets
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,27 @@
      */
     private val url = "http://m.dhlottery.co.kr/?v=1147m010207112426m0102030405060000000001"
 
-    /** A camera frame: the QR code of [text], or a blank page when null. */
-    private fun frame(text: String?): String {
+    /** The ticket of [url] moved to another [round], so that it counts as a different ticket. */
+    private fun ticket(round: Int) = url.replace("v=1147", "v=$round")
+
+    /**
+     * A camera frame: the QR code of [text], or a blank page when null, turned clockwise by
+     * [turns] quarter turns.
+     */
+    private fun frame(text: String?, turns: Int = 0): String {
         // 400 by 400 pixels; every QR module is painted black (0) and everything else white.
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         // The matrix is asked for at the image's own size, so matrix.get(x, y) maps to pixel (x,
-        // y) one to one.
+        // y) one to one before any turn.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) }
         // With a null text the matrix is null, so matrix?.get gives null rather than true and
         // every pixel is white.
-        for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        for (x in 0 until 400) for (y in 0 until 400) {
+            // One clockwise quarter turn moves pixel (x, y) to (399 - y, x).
+            var at = x to y
+            repeat(turns) { at = (399 - at.second) to at.first }
+            image.setRGB(at.first, at.second, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        }
         // Returns the path of a temp PNG that is deleted when the JVM exits.
         return File.createTempFile("frame", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }.path
     }
@@ -91,6 +104,11 @@
         // The scanner finishes once it has read a code; waitUntil fails after about 5 s of
         // polling.
         waitUntil { scanner.get().isFinishing }
+        return handBack(main, scanner)
+    }
+
+    /** Destroys the finishing [scanner] and delivers its result, read or cancelled, to [main]. */
+    private fun handBack(main: MainActivity, scanner: ActivityController<QrCodeActivity>): ShadowActivity {
         // The shadow is read before destroy so that its result code and result intent can still be
         // returned.
         val result = shadowOf(scanner.get())
@@ -101,6 +119,42 @@
         return result
     }
 
+    private fun clickCamera(main: MainActivity) {
+        main.findViewById<View>(R.id.menu_camera).performClick()
+        AppStart.idle()
+    }
+
+    /** Clicks the camera, accepts the guide and gives the permission request [answer]. */
+    private fun askForCamera(main: MainActivity, answer: Int) {
+        clickCamera(main)
+        // Without the camera permission, the camera click first shows a guide explaining the
+        // request.
+        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.required_to_scan_qr_code), guide.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
+        // The shadow does not call back, so the answer is delivered by hand with the request code
+        // the activity used.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        AppStart.idle()
+    }
+
+    /** Scans a frame showing [text] and checks that the scanner returns exactly that text. */
+    private fun scanCode(main: MainActivity, text: String, turns: Int = 0) {
+        // The property is replaced before the camera click that starts the scanner.
+        System.setProperty("camera.frame.file", frame(text, turns))
+        clickCamera(main)
+        val result = scan(main)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(text, result.resultIntent.dataString)
+    }
+
+    /** Polls for a fixed 250 ms, so that a save that must not happen has time to show. */
+    private fun settle() = repeat(5) { Thread.sleep(50); AppStart.idle() }
+
     @Before
     fun fresh() = AppStart.fresh()
 
@@ -117,21 +171,7 @@
             main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)!!.select()
             AppStart.idle()
 
-            main.findViewById<View>(R.id.menu_camera).performClick()
-            AppStart.idle()
-            // Without the camera permission, the camera click first shows a guide explaining the
-            // request.
-            val guide = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(main.getString(R.string.required_to_scan_qr_code), guide.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-            guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppStart.idle()
-            val asked = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
-            // Granting the permission in the shadow does not call back, so the grant is delivered
-            // by hand with the request code the activity used.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            AppStart.idle()
+            askForCamera(main, PackageManager.PERMISSION_GRANTED)
 
             val result = scan(main)
             assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -150,6 +190,38 @@
     }
 
     @Test
+    fun deniedCameraStartsNoScannerUntilItIsGranted() {
+        // Granted, so the latest dialog is the camera guide.
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.launch().use { controller ->
+            val main = controller.get()
+            askForCamera(main, PackageManager.PERMISSION_DENIED)
+            // A denial may lead to some other screen, but never to the scanner.
+            val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            assertTrue(started.none { it.intent.component?.className == QrCodeActivity::class.java.name })
+            assertEquals(0, ticketCount())
+
+            // Once the permission is there, the same button scans a ticket.
+            shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
+            scanCode(main, url)
+            waitUntil { ticketCount() == 1 }
+        }
+    }
+
+    @Test
+    fun turnedTicketsAreReadAndEachIsSaved() {
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.launch().use { controller ->
+            val main = controller.get()
+            // Each turn shows a ticket of another round, so every scan must add one.
+            for (turns in 1..3) {
+                scanCode(main, ticket(1147 + turns), turns)
+                waitUntil { ticketCount() == turns }
+            }
+        }
+    }
+
+    @Test
     fun scannedCodesThatAreNoTicketSaveNothing() {
         // Both permissions are granted up front, so the camera click starts the scanner with no
         // guide dialog.
@@ -158,17 +230,12 @@
             val main = controller.get()
             // No digits after "=" makes parseUrl throw; digits without a game would be a ticket with no games.
             for (code in listOf("https://example.org/hello", "https://shop.example/item?id=20261217")) {
-                // Each code gets its own frame file, and the property is replaced before the
-                // camera click that starts the scanner.
-                System.setProperty("camera.frame.file", frame(code))
-                main.findViewById<View>(R.id.menu_camera).performClick()
-                AppStart.idle()
-                // The scanner still finishes and returns a result, because a QR code was read;
+                // The scanner still finishes and returns the code, because a QR code was read;
                 // only the save must fail.
-                scan(main)
-                // Polls for a fixed 250 ms instead of using waitUntil, because a count of 0 is
-                // already true before any save could happen.
-                repeat(5) { Thread.sleep(50); AppStart.idle() }
+                scanCode(main, code)
+                // Not waitUntil, because a count of 0 is already true before any save could
+                // happen.
+                settle()
                 assertEquals(0, ticketCount())
             }
             assertEquals(3, Screens.page<LottoPagerFragment>(main).requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
@@ -181,8 +248,7 @@
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         AppStart.launch().use { controller ->
             val main = controller.get()
-            main.findViewById<View>(R.id.menu_camera).performClick()
-            AppStart.idle()
+            clickCamera(main)
             val scanner = startScanner(main)
             // About one second of polling on a blank frame; the scanner must still be open at the
             // end.
@@ -196,9 +262,16 @@
                 val picture = Bitmap.createBitmap(guide.width, guide.height, Bitmap.Config.ARGB_8888)
                 guide.draw(Canvas(picture))
                 assertEquals(170, Color.alpha(picture.getPixel(0, 0)))
+                // The square is left clear, so a guide that dims the whole picture fails here.
+                val pixels = IntArray(picture.width * picture.height)
+                picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+                assertTrue(pixels.any { Color.alpha(it) == 0 })
             }
-            // Torn down by hand because the scanner never finishes on its own.
-            scanner.pause().stop().destroy()
+            // Closed by hand because the scanner never finishes on its own; the main activity
+            // must cope with the cancelled result.
+            scanner.get().finish()
+            assertEquals(Activity.RESULT_CANCELED, handBack(main, scanner).resultCode)
+            settle()
             assertEquals(0, ticketCount())
         }
     }
